While a reply is streaming, the blinking cursor sits right after the last character only when the last block is a paragraph. If the reply is in the middle of a bullet, a numbered item or a heading, the cursor drops to a separate bar underneath, away from the text being written, and takes up extra height there. Please make the cursor follow the text in headings and in both kinds of list item as well, sized to suit the heading's text. Paragraphs, and the bar below code, quotes, tables, dividers and figures, should stay as they are.

The cursor has two forms today. In the Paragraph branch, toAnnotated receives showCursor and the Text gets an inlineContent map, so the bar is part of the text. For everything else the check at the end of ChatMarkdownBlock, `block !is SummaryBlock.Paragraph`, draws a StreamingCursor with 4dp of top padding. Headings and list items therefore fall into the second group, although they are ordinary running text and grow a few characters at a time just as a paragraph does.

Take a streaming message whose last block is a bullet with the text "Milk". Under the present lines the row shows the marker and "Milk", and a bar 13.775dp high appears 4dp below it, 3dp from the start edge, whatever the item's indent. With the cursor passed through, the placeholder comes straight after the "k" on the same line and nothing is drawn underneath. The extra height below the row also goes away, so the message should no longer shrink by that amount when streaming ends on a list item.

The comment above that check says the other composables take no inline content here. That is a real limit for MarkdownCodeBlock, MarkdownQuote and MarkdownTable, which are called without any such argument and probably have no parameter for it. It is not a limit for a heading, which is a plain Text in this branch, nor for ListItemRow, which builds its own Text. So I draw the line at the blocks whose Text is built here, and leave the bar below for the rest. Extending the quote would mean changing a composable that belongs to the markdown package and may serve other screens, which is more than this needs.

Size is the one thing that does not carry over directly. cursorInlineContent fixes the placeholder height at BODY_SIZE times CURSOR_HEIGHT_EM, which its comment works out as 14.5 * 0.95 = 13.775sp. A level 1 heading has a line height of 25.5sp, which at 1.5 times the size means 17sp text, so the body-sized bar would look short beside it. I let the function take the font size: a 17sp heading then gets 17 * 0.95 = 16.15sp, while paragraphs and list items pass BODY_SIZE and keep 13.775sp. The 5sp width and the bottom alignment stay the same for all of them.

Three Texts now need the same pairing of CURSOR_ID with its content, or an empty map when there is no cursor. Repeating the if/else in each would make it easy for one to append the placeholder and forget the content, so I put that choice in one small composable, inlineCursorMap. The Text calls then differ only in the font size they hand over.

The other half is deciding when to draw the bar below. If a branch embeds the cursor but the final check still counts it as unembedded, two cursors blink at once; the opposite mistake shows none. I replace the single type test with embedsCursor, an exhaustive when over the block types, so that a new type should force a decision at compile time instead of silently getting the bar. ListItemRow takes showCursor without a default for a similar reason: both item branches have to pass it.

Some edge cases follow from this. An item whose text has not arrived yet has only the placeholder in its second Text, so the cursor stands next to the marker, which is what I want. A line that is exactly full may push the 5sp placeholder onto the next line, as can already happen in a paragraph. The placeholder also adds its alternate text to the heading or item string while streaming, again as in paragraphs. With showCursor false the map is empty and no placeholder is requested, so finished messages render as they do now.

A Compose test should stream a message ending in a bullet, a numbered item and a heading in turn, and check that each has one cursor and that it lies within the bounds of the text. A message ending in a code block should still show the bar below it, and one ending in a paragraph should be unchanged. A heading followed by a paragraph is worth a case too, since only the last block may carry the cursor. The comments that speak of paragraphs as the only inline case have to be corrected along with the behaviour.

@@ -2,9 +2,9 @@
  * Renders a chat message's markdown in Compose. The string is parsed into a list of SummaryBlock
  * values, and each block is drawn by a branch for its type, with a top gap chosen by that type.
  * Inline runs are turned into an AnnotatedString with styles and link annotations. While
- * streaming, a blinking cursor follows the last block: inside the text for a paragraph, as a
- * separate bar below any other block, or on its own when there are no blocks. Both cursor forms
- * get their blink from one shared alpha helper.
+ * streaming, a blinking cursor follows the last block: inside the text for a paragraph, heading or
+ * list item, as a separate bar below any other block, or on its own when there are no blocks. Both
+ * cursor forms get their blink from one shared alpha helper.
  */
 package com.calsatec.jiliu.features.chat
 
@@ -133,7 +133,7 @@
 
 /**
  * Chooses the composable for one block and passes the top padding through its modifier. When
- * showCursor is set, it places the cursor either inside the paragraph text or below the block.
+ * showCursor is set, it places the cursor either inside the block's text or below the block.
  */
 @Composable
 private fun ChatMarkdownBlock(
@@ -148,30 +148,23 @@
         is SummaryBlock.Heading -> {
             // The heading line height is 1.5 times its size, so level 1 gives 17 * 1.5 = 25.5sp.
             Text(
-                text = block.runs.toAnnotated(onOpenWikiPage),
+                text = block.runs.toAnnotated(onOpenWikiPage, showCursor),
                 modifier = modifier,
                 color = colors.text,
                 fontSize = block.level.headingSize(),
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = block.level.headingSize() * 1.5f,
+                inlineContent = inlineCursorMap(showCursor, block.level.headingSize()),
             )
         }
         is SummaryBlock.Paragraph -> {
-            // Only paragraphs embed the cursor inline. toAnnotated appends a placeholder whose id
-            // must match the key in inlineContent.
             Text(
                 text = block.runs.toAnnotated(onOpenWikiPage, showCursor),
                 modifier = modifier,
                 color = colors.text,
                 fontSize = BODY_SIZE,
                 lineHeight = BODY_LINE_HEIGHT,
-                inlineContent = if (showCursor) {
-                    // The key CURSOR_ID matches the id that toAnnotated appends; without this
-                    // entry the placeholder would have nothing to draw.
-                    mapOf(CURSOR_ID to cursorInlineContent())
-                } else {
-                    emptyMap()
-                },
+                inlineContent = inlineCursorMap(showCursor, BODY_SIZE),
             )
         }
         is SummaryBlock.BulletItem -> {
@@ -180,6 +173,7 @@
                 runs = block.runs,
                 level = block.level,
                 onOpenWikiPage = onOpenWikiPage,
+                showCursor = showCursor,
                 modifier = modifier,
             )
         }
@@ -190,6 +184,7 @@
                 runs = block.runs,
                 level = block.level,
                 onOpenWikiPage = onOpenWikiPage,
+                showCursor = showCursor,
                 modifier = modifier,
             )
         }
@@ -228,12 +223,29 @@
             SummaryBlockView(block, onOpenWikiPage)
         }
     }
-    // For a last block that is not a paragraph, the cursor is drawn as its own bar 4dp below the
+    // For a last block that cannot embed the cursor, it is drawn as its own bar 4dp below the
     // block, because those composables take no inline content here.
-    if (showCursor && block !is SummaryBlock.Paragraph) {
+    if (showCursor && !block.embedsCursor()) {
         StreamingCursor(modifier = Modifier.padding(top = 4.dp))
     }
 }
+
+/** True for the blocks whose own text carries the streaming cursor after its last character. */
+private fun SummaryBlock.embedsCursor(): Boolean = when (this) {
+    is SummaryBlock.Heading, is SummaryBlock.Paragraph -> true
+    is SummaryBlock.BulletItem, is SummaryBlock.OrderedItem -> true
+    is SummaryBlock.CodeBlock, is SummaryBlock.Table, is SummaryBlock.Quote -> false
+    SummaryBlock.Divider -> false
+    is SummaryBlock.Figure -> false
+}
+
+/**
+ * The key CURSOR_ID matches the id that toAnnotated appends; without this entry the placeholder
+ * would have nothing to draw. The map is empty when no cursor is shown.
+ */
+@Composable
+private fun inlineCursorMap(showCursor: Boolean, fontSize: TextUnit): Map<String, InlineTextContent> =
+    if (showCursor) mapOf(CURSOR_ID to cursorInlineContent(fontSize)) else emptyMap()
 
 /**
  * The standalone bar is 3dp from the start and 2dp by 13.775dp in size. Its alpha is read inside
@@ -253,17 +265,18 @@
 }
 
 /**
- * A composable because it reads the theme colors. The placeholder is 5sp wide and 14.5 * 0.95 =
- * 13.775sp high, aligned to the text bottom, and the bar fills that height at the right end. The
- * content lambda calls rememberCursorAlpha itself, so the inline cursor runs its own transition.
- */
-@Composable
-private fun cursorInlineContent(): InlineTextContent {
+ * A composable because it reads the theme colors. The placeholder is 5sp wide and 0.95 times the
+ * font size high (14.5 * 0.95 = 13.775sp for body text), aligned to the text bottom, and the bar
+ * fills that height at the right end. The content lambda calls rememberCursorAlpha itself, so the
+ * inline cursor runs its own transition.
+ */
+@Composable
+private fun cursorInlineContent(fontSize: TextUnit): InlineTextContent {
     val colors = JiLiuTheme.colors
     return InlineTextContent(
         Placeholder(
             width = CURSOR_INLINE_WIDTH_SP,
-            height = BODY_SIZE * CURSOR_HEIGHT_EM,
+            height = fontSize * CURSOR_HEIGHT_EM,
             placeholderVerticalAlign = PlaceholderVerticalAlign.TextBottom,
         ),
     ) {
@@ -316,6 +329,7 @@
     runs: List<SummaryRun>,
     level: Int,
     onOpenWikiPage: (String) -> Unit,
+    showCursor: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val colors = JiLiuTheme.colors
@@ -332,10 +346,11 @@
             lineHeight = BODY_LINE_HEIGHT,
         )
         Text(
-            text = runs.toAnnotated(onOpenWikiPage),
+            text = runs.toAnnotated(onOpenWikiPage, showCursor),
             color = colors.text,
             fontSize = BODY_SIZE,
             lineHeight = BODY_LINE_HEIGHT,
+            inlineContent = inlineCursorMap(showCursor, BODY_SIZE),
         )
     }
 }
